A category item from the categories reply is accepted with whatever it holds. The unique id, part number or name can be missing or blank, and the image, attribute and price lists can hold null or empty entries. Nothing reports any of this, so a bad item only shows up later as a NullPointerException or an empty tile, with no hint of which item or field was wrong.

Callers should be able to check an item on demand. They should get every problem named by field, and by index for list entries. When they want a failure, the message should identify the item.

The class is a plain holder for one category item. It has public fields for attributes, name, part number, image paths, the price list, a separate price_veldedex string, the unique id, cImagen and the thumbnail. There is a getter and setter for each, an empty constructor and a nine-argument constructor. The header comment says it plainly: both ways of building an item store references as given, with no copying, checks or defaults. The empty constructor's comment says every getter returns null until something is assigned. I know of one use in the program: the reply type holds a list of these items and hands it out through getCatalogGroupView. So these objects mostly come straight from deserialising a server reply, with the fields set directly.

That is where the weakness comes from. Suppose the server sends an item with no uniqueID, a blank partNumber, or an image list with an empty string in it. The object accepts it silently. Whatever reads the item later trips over the gap far from where the data arrived. The resulting NullPointerException says nothing about which category item was bad or which field was missing. Lists make it worse. A null inside attributes or price only fails when someone iterates and dereferences it, and by then the index is lost.

The fix I want rests on what this class is: a description of one category item. I'll add a way to ask an item what is wrong with it. It will return one readable message per problem, naming the field, and the index for list entries. A second method will turn a non-empty result into an IllegalStateException whose message identifies the item by uniqueID, partNumber and name. findProblems returns a List of Strings. requireValid throws. Callers can log the list or fail fast, whichever suits them.

I considered rejecting bad values in the setters or in the nine-argument constructor instead. The code argues against that. The header promises that both forms store references as given. Deserialisation assigns the public fields directly, so setter checks would not even see reply data. Throwing from the constructor would also change what happens to any caller that builds a partial item today and fills it in later. An on-demand check keeps every existing path working exactly as before. Storage stays unchecked, the getters still return the raw references, and no field is trimmed, defaulted or copied. The new methods only read.

What counts as a problem has to follow what the fields mean, not guesses about the server. uniqueID, partNumber and name identify the item, so each is reported when it is null or blank. Blank means empty after trim, because Android builds cannot rely on String.isBlank. The message says which of the two it is, so "name is null" and "partNumber is blank" read differently. For attributes and price I report null elements only, as "attributes[2] is null". Their element types live in another package, and I don't want to assume anything about their contents. For pathImages I report null or blank entries by index, since an empty path is as useless as a missing one.

A few things I deliberately do not flag. A null list itself is not reported, because a reply may simply leave out attributes, prices or images, and an absent list is not a broken entry. cImagen, thumbnail and price_veldedex are left alone too. The field comment already says price_veldedex is kept beside the price list with nothing keeping the two in step. I have no basis in this file for deciding when one without the other is wrong. Inventing that rule would reject items the app probably displays fine today.

For the thrown message I'll build the text with a StringBuilder and join the problems with "; ". That way one exception carries every problem and not just the first, so a developer reading it fixes the data once. The item description quotes non-null values and prints null bare, so an empty partNumber shows as "" and a missing name shows as null. Those are the two cases that look the same in a careless toString. The helpers that do this are private and static where they touch no fields. They add no public surface beyond the two methods.

Take an item with uniqueID "123", partNumber "", name null and pathImages holding "a.jpg" and " ". Today every getter hands those values back without complaint. The first sign of trouble is whatever later code does with the null name or the blank path. With the change, findProblems returns three messages: "partNumber is blank", "name is null" and "pathImages[1] is blank". requireValid throws IllegalStateException with "Invalid category item (uniqueID=\"123\", partNumber=\"\", name=null): partNumber is blank; name is null; pathImages[1] is blank".

Now take an item with all three identifiers set, attributes null and a price list of two non-null entries. findProblems returns an empty list and requireValid returns normally. Today that item also passes through untouched, so nothing changes for it.

Some comments become false or incomplete and need mending. The header says there are no checks. That stays true of storage, but it should say an item can now be checked on demand. The class comment should mention the check. The empty constructor's comment should note that a fresh item reports its three identifiers as missing until they are set. setPathImages should say that null or blank entries are not rejected there but are reported by index. The nine-argument constructor's comment warns that a swapped pair of Strings compiles. I'll add that the check catches a missing or blank argument but cannot tell that two non-blank Strings were swapped. Otherwise someone might read the new check as a cure for that.

The only new import is java.util.ArrayList, for the problem list. Everything else comes from java.lang and java.util.List, which the file already uses. No field, getter, setter or constructor signature changes. The reply type's List of these items and its getter still compile and return the same objects. Field names are unchanged, so the stored format a server sends is untouched.

A test should pin down several things. A fully populated item yields an empty problem list and requireValid does not throw. A freshly built empty item reports exactly uniqueID, partNumber and name, in that order, and nothing about the null lists. A whitespace-only partNumber is reported as blank and not null. A null element in price at index 1 is reported as "price[1] is null". The exception text carries the quoted identifiers and all problems joined by "; ". A test should also confirm that findProblems leaves the fields exactly as they were, including the very same list instances.

@@ -2,18 +2,21 @@
  * Holds one category item from a categories reply: name, part number, unique id, image paths,
  * cImagen, thumbnail, attributes and prices, with a getter and setter for each. It can be built
  * empty and filled field by field through the setters, or all at once through the nine-argument
- * constructor. Both forms store references as given, with no copying, checks or defaults.
+ * constructor. Both forms store references as given, with no copying, checks or defaults; an
+ * item can be checked afterwards on demand, which reports each missing or empty field by name.
  */
 package com.veldedex.coppelapp.Main.Retrofit.Categorias.Response;
 
 import com.veldedex.coppelapp.home.model.CategoryAttribute;
 import com.veldedex.coppelapp.home.model.CategoryPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Category item. Its attributes and prices are the category types (CategoryAttribute, CategoryPrice),
- * not the catalog entry ones that catalogEntryView uses.
+ * not the catalog entry ones that catalogEntryView uses. findProblems lists what is missing or
+ * empty in an item; requireValid turns those problems into an exception naming the item.
  */
 public class CatalogGroupView {
 
@@ -36,7 +39,7 @@
 
     /**
      * Leaves every field null, so each getter returns null until its setter runs or the public
-     * field is assigned.
+     * field is assigned. Until then findProblems reports uniqueID, partNumber and name as null.
      */
     public CatalogGroupView() {
     }
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here.
+     * Stores the caller's list itself, so later changes to that list show here. Null or blank
+     * entries are not rejected here; findProblems reports them by index.
      */
     public void setPathImages(List<String> pathImages) {
         this.pathImages = pathImages;
@@ -117,12 +121,91 @@
         this.cImagen = cImagen;
     }
     //endregion
+
+    /**
+     * Lists what is missing or empty in this item, one readable message per problem, naming the
+     * field (and the index for list entries). An empty result means nothing was found. A null list
+     * is not a problem; only null entries inside attributes and price, and null or blank entries
+     * inside pathImages, are. Fields are only read, never filled in or trimmed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uniqueID)) {
+            problems.add("uniqueID is " + describeValue(uniqueID));
+        }
+        if (isBlank(partNumber)) {
+            problems.add("partNumber is " + describeValue(partNumber));
+        }
+        if (isBlank(name)) {
+            problems.add("name is " + describeValue(name));
+        }
+        addNullEntries(problems, "attributes", attributes);
+        addNullEntries(problems, "price", price);
+        if (pathImages != null) {
+            for (int i = 0; i < pathImages.size(); i++) {
+                if (isBlank(pathImages.get(i))) {
+                    problems.add("pathImages[" + i + "] is " + describeValue(pathImages.get(i)));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this item and every problem findProblems reports, so a
+     * bad item from a categories reply fails with its reason instead of a later NullPointerException.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid category item ")
+                .append(describeItem())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeItem() {
+        return "(uniqueID=" + quote(uniqueID) + ", partNumber=" + quote(partNumber)
+                + ", name=" + quote(name) + ")";
+    }
+
+    private static void addNullEntries(List<String> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
 
     public CatalogGroupView(List<CategoryAttribute> attributes, String name, String partNumber, List<String> pathImages, List<CategoryPrice> price, String price_veldedex, String uniqueID, String cImagen, String thumbnail) {
         // Six of the nine arguments are Strings (name, partNumber, price_veldedex, uniqueID,
         // cImagen, thumbnail), so a swapped pair compiles. The lists are stored by reference, not
-        // copied.
+        // copied. findProblems catches a missing or blank argument, but it cannot tell that two
+        // non-blank Strings were swapped.
         this.attributes = attributes;
         this.name = name;
         this.partNumber = partNumber;
